Once the Back button on the Cobblemon PC screen has been added, it stays there for as long as the PC is open. The server can end the session while the player is still in the PC, and the client does record that. The button remains anyway, clickable, and sends a return request for a session that no longer exists.

The button is also recognised only by its "Back" label, so any other widget with that label stops it from being added. Its drawing hook is not tied to whether the button still belongs to the screen.

The Back button should appear only while a session is active. It should disappear when the session ends, and it should never be drawn for a widget the screen has already dropped.

Right now the end-of-tick handler checks two things: whether the current screen's runtime class name is the Cobblemon PC, and whether `CobblemonPcSessionClient.isActive()` is true. When both hold, it calls `ensureCobblemonBackButton`. That method looks through `Screens.getButtons(screen)` for any widget whose message string equals "Back". If none is found, it builds a `class_4185` under the panel, sets its alpha to zero, adds it to the list, and registers an after-render hook on that screen. The hook captures the button and draws the release-button texture and the label over it.

Nothing in this path ever removes the button. The `CobblemonPcSessionStatePayload` receiver calls `CobblemonPcSessionClient.setActive(payload.active())`, so the server can switch the session off while the PC screen is still open. In that case the tick simply stops calling `ensureCobblemonBackButton`. The button that was already injected stays in the widget list and stays drawn by its hook. Clicking it still calls `beginReturnToTerminal()` and sends `ReturnToTerminalPayload`, even though the server has ended the session. That is the main gap.

The detection is also weak because it compares label strings. If the PC screen has any widget of its own whose message reads "Back", the `anyMatch` succeeds and our button is never added. The check says nothing about whether the button it found is the one we injected.

The third issue is the hook. It is registered once per injected button and draws whatever button it captured, without asking whether that button is still part of the screen. When the screen rebuilds its widgets, as Minecraft screens do on resize, the label check finds nothing and a second button and a second hook are added. Whether the first hook survives depends on whether Fabric recreates the screen's event instances on that rebuild. I would rather not rely on that. If it survives, it keeps drawing the discarded button at its old coordinates.

Here is a concrete case. On a 640×480 screen the button sits at x = (640 − 58) / 2 = 291 and y = (480 − 205) / 2 + 205 + 6 = 348. Resize the window so the scaled height becomes 360. The new button is placed at y = (360 − 205) / 2 + 205 + 6, which is 77 + 211 = 288 with integer division. Under the present lines, a surviving old hook would still paint a Back texture at y = 348 that nothing under it answers to.

The fix I want is to track the injected button by identity. The client keeps two instance fields: the screen instance the button was injected into, and the button itself. These sit beside `wasCobblemonPcOpen` and `wasPickBlockPressed`, which already hold per-tick client state in the same way. `ensureCobblemonBackButton` then asks whether this exact button is still in `Screens.getButtons(screen)` using `contains`, which falls back to object identity because widgets do not override equals. An unrelated "Back" widget can no longer block ours. After a rebuild, `contains` fails and a fresh button is placed for the new size.

The hook changes to go with this. Each hook still captures the button it was registered with, but it draws only when that button is the currently tracked one and the screen's button list still contains it. A hook left over from a rebuilt or removed button draws nothing. This works whether Fabric resets screen events on re-init or not. If it resets them, the new button's hook is the only one. If it does not, the older hooks do nothing. I considered registering the hook once per screen instance and having it read the field. I rejected that because it would break outright if the event instances are recreated on re-init. Per-button hooks with a currency check are safe in both cases.

For the session ending while the PC is open, the tick gains a second branch. If the PC is open but the session is not active, it calls a small removal routine. That routine takes the tracked button out of the widget list, but only when the tracked screen is the one on display, and then drops the references. `Screens.getButtons` returns Fabric's button list view, which I expect keeps the screen's children, drawables and selectables in step on removal just as it does on add. Once the button is gone from the list and no longer tracked, its hook draws nothing either. If the server reactivates the session later, the next tick's ensure path injects a new button.

The close transition needs a change too. Today the open-to-closed check also requires `shouldClearOnClose()`, and only then sends the clear and calls `handleClose()`. I split that condition. On any open-to-closed transition the tracked screen and button are forgotten, so the client does not hold a closed screen and its widgets until the next PC session. The clear is still sent only when `shouldClearOnClose()` is true, and the order of `send` followed by `handleClose()` is unchanged. After the Back button path, `shouldClearOnClose()` is presumably false, so nothing is sent, exactly as now.

Another edge case is a new PC screen instance replacing the old one without a tick in between where no PC was open. The close transition never fires then. So `ensureCobblemonBackButton` compares the screen argument with the tracked screen. If they differ, it forgets the old pair before tracking the new screen. This also covers the first injection, where both fields are null.

The null guard at the top of `ensureCobblemonBackButton` stays. The removal routine gets the same guard, plus checks that the tracked screen is the current one and that a button is tracked. Calling it every tick while an inactive PC is open then costs nothing after the first removal.

The position formula, the builder chain, the tooltip, the zero alpha and `renderCobblemonBackButton` all stay as they are. The new hook calls `renderCobblemonBackButton` with the same arguments. The captured button is a fresh local rather than reusing the name `backButton`, because that name is now a field and the static render method's parameter already shadows it harmlessly. The comments that describe label-based detection and the hook's lifetime become wrong, so I rewrite them. The class header also gets a mention that the button is removed when the session ends.

A test should pin down four behaviours. With an active session and the PC open, exactly one Back button is present after several ticks. After a `CobblemonPcSessionStatePayload` with active false arrives while the PC stays open, the button is gone from the widget list on the next tick and nothing is drawn at its place. After a resize, only one Back texture is drawn, at the new coordinates, for example y = 288 for a 360-high screen. Finally, a PC screen that already has its own "Back"-labelled widget still gets ours injected.

@@ -1,7 +1,8 @@
 /*
  * Client entry point that registers screen factories and a block entity renderer, and installs
  * receivers that apply snapshot payloads to the matching open screen handler. Each client tick it
- * finds the Cobblemon PC screen by class name and injects a Back button while a session is active.
+ * finds the Cobblemon PC screen by class name and injects a Back button while a session is active,
+ * removing it again if the session ends while the PC stays open.
  * When that screen closes without a return to the terminal, it tells the server to clear the
  * session. The same tick also handles creative pick-block on interface blocks and the wireless
  * terminal key. Two instance flags remember the previous tick's state, so transitions and new key
@@ -98,6 +99,15 @@
      * press.
      */
     private boolean wasPickBlockPressed;
+    /**
+     * Screen instance the tracked Back button was injected into, or null when none is tracked.
+     */
+    private class_437 backButtonScreen;
+    /**
+     * Back button currently injected into {@link #backButtonScreen}. Render hooks draw a button only
+     * while it is still this one and still among the screen's buttons.
+     */
+    private class_4185 backButton;
 
     @Override
     public void onInitializeClient() {
@@ -141,14 +151,21 @@
             // Runs every tick; ensureCobblemonBackButton returns early when the button is already
             // present.
             if (isCobblemonPcOpen && CobblemonPcSessionClient.isActive()) {
-                ensureCobblemonBackButton(client.field_1755);
+                this.ensureCobblemonBackButton(client.field_1755);
+            } else if (isCobblemonPcOpen) {
+                // The session ended while the PC stayed open, so the Back button would lead nowhere.
+                this.removeCobblemonBackButton(client.field_1755);
             }
 
             // Fires on the open-to-closed transition only. After Back, shouldClearOnClose is
             // false, so no clear is sent.
-            if (this.wasCobblemonPcOpen && !isCobblemonPcOpen && CobblemonPcSessionClient.shouldClearOnClose()) {
-                ClientPlayNetworking.send(new ClearCobblemonPcSessionPayload());
-                CobblemonPcSessionClient.handleClose();
+            if (this.wasCobblemonPcOpen && !isCobblemonPcOpen) {
+                // Drops the references so the closed screen and its widgets are not kept alive.
+                this.forgetCobblemonBackButton();
+                if (CobblemonPcSessionClient.shouldClearOnClose()) {
+                    ClientPlayNetworking.send(new ClearCobblemonPcSessionPayload());
+                    CobblemonPcSessionClient.handleClose();
+                }
             }
 
             this.handleCreativeInterfacePick(client);
@@ -213,10 +230,16 @@
         if (screen == null) {
             return;
         }
+        if (screen != this.backButtonScreen) {
+            // A different PC screen instance; any tracked button belongs to a screen that is gone.
+            this.forgetCobblemonBackButton();
+            this.backButtonScreen = screen;
+        }
         List<class_339> buttons = Screens.getButtons(screen);
-        // Detects a button by its label text so repeated ticks add no duplicates; a screen that
-        // rebuilds its widgets gets a new one next tick.
-        if (buttons.stream().anyMatch(button -> button.method_25369().getString().equals(BACK_BUTTON_LABEL.getString()))) {
+        // Detects the injected button by identity so repeated ticks add no duplicates and an
+        // unrelated widget labelled Back cannot suppress it. A screen that rebuilds its widgets
+        // (for example on resize) drops the old instance and gets a new one next tick.
+        if (this.backButton != null && buttons.contains(this.backButton)) {
             return;
         }
 
@@ -224,7 +247,7 @@
         // below the panel.
         int buttonX = (screen.field_22789 - BACK_BUTTON_WIDTH) / 2;
         int buttonY = (screen.field_22790 - COBBLEMON_PC_BASE_HEIGHT) / 2 + COBBLEMON_PC_BASE_HEIGHT + BACK_BUTTON_GAP;
-        class_4185 backButton = class_4185.method_46430(BACK_BUTTON_LABEL, button -> {
+        class_4185 newButton = class_4185.method_46430(BACK_BUTTON_LABEL, button -> {
             // Marks the session as returning before the request is sent, so the coming PC close
             // does not clear the session.
             CobblemonPcSessionClient.beginReturnToTerminal();
@@ -232,11 +255,31 @@
         }).method_46434(buttonX, buttonY, BACK_BUTTON_WIDTH, BACK_BUTTON_HEIGHT).method_46436(class_7919.method_47407(class_2561.method_43471("tooltip.pokenet.back_to_terminal"))).method_46431();
         // Alpha 0 hides the stock widget drawing; the visible button comes from the after-render
         // hook below.
-        backButton.method_25350(0.0f);
-        buttons.add(backButton);
-        // The hook is bound to this screen instance, so it ends with the screen.
-        ScreenEvents.afterRender(screen).register((ScreenEvents.AfterRender) (currentScreen, context, mouseX, mouseY, delta) ->
-                renderCobblemonBackButton(context, backButton, mouseX, mouseY));
+        newButton.method_25350(0.0f);
+        buttons.add(newButton);
+        this.backButton = newButton;
+        // The hook is bound to this screen instance, so it ends with the screen. Hooks are
+        // registered per button; one left over from a rebuilt or removed button sees that its
+        // button is no longer current and draws nothing, so no stale copy stays on screen.
+        ScreenEvents.afterRender(screen).register((ScreenEvents.AfterRender) (currentScreen, context, mouseX, mouseY, delta) -> {
+            if (newButton == this.backButton && Screens.getButtons(currentScreen).contains(newButton)) {
+                renderCobblemonBackButton(context, newButton, mouseX, mouseY);
+            }
+        });
+    }
+
+    private void removeCobblemonBackButton(class_437 screen) {
+        if (screen == null || screen != this.backButtonScreen || this.backButton == null) {
+            return;
+        }
+        Screens.getButtons(screen).remove(this.backButton);
+        // Once untracked, the removed button's render hook stops drawing it.
+        this.forgetCobblemonBackButton();
+    }
+
+    private void forgetCobblemonBackButton() {
+        this.backButtonScreen = null;
+        this.backButton = null;
     }
 
     private static void renderCobblemonBackButton(class_332 context, class_4185 backButton, int mouseX, int mouseY) {
